StoreInfo carries the message of a store lookup, but no code that holds one can read it, so a screen can only say that the lookup did not succeed, never why. The success flag is also false for the blank value used before any answer has arrived, so that value looks like a failure. Callers should be able to read the message, tell "nothing has arrived yet" from "the lookup failed", and obtain text to show for a failure, with their own wording when the message is blank. A result with no content at all may count as not yet answered. Existing construction, getters and comparison must keep working.

StoreInfo is the value that carries the outcome of a store call: a success flag, a message, a store code and a store mail. The class comment itself says that every field has a getter except message. The text that probably explains a refusal therefore goes in through the constructor and can only come out again buried in the toString output. Nobody should pick a user-facing sentence out of that string, so the first need is plain read access to message.

The second need is less obvious. The flag has two values, but the program has three situations: the call succeeded, the call failed, and no call has answered yet. The receipt screen state starts with a StoreInfo built through the mask constructor with mask 15, which drops every argument and leaves false and three empty strings. If a screen tests only the flag, that starting value looks exactly like a refusal. With nothing but a message getter, a screen that shows an error whenever isApiSuccess is false would probably show one before the lookup has even finished.

I considered a fifth constructor argument or a separate state field to mark the starting value. That would touch both constructors, and either equality would have to take the new field into account or two equal objects would behave differently. The information is already there in most cases: a value holding only defaults is the starting value, and anything else with a false flag is a failure. So I derive the state from the four existing fields and store nothing new in each instance.

To recognise the starting value I keep one private constant, INITIAL, built from false and three empty strings, and let isInitial compare against it. Since equals covers all four fields, that one comparison says precisely "nothing but defaults", and I do not need a second list of field checks that could drift from equals. The constructor comment gains a sentence tying mask 15 to this constant, because the two have to agree: if someone later changes a default there, INITIAL has to follow.

On top of that, isFailed is true when the flag is false and the value is not the initial one. getFailureMessage takes a fallback text and returns the message for a failed call, the fallback if the message is blank, and an empty string if there is no failure to report. I prefer the empty string to null because the class already promises non-null strings, and a screen can bind the result directly. The fallback goes through the same Intrinsics null check that the constructor's contract relies on. The wording stays with the caller, since a value class is no place for screen text.

Take a refused lookup built from false, "Unknown store", "" and "". Today a holder can ask isApiSuccess and gets false, and that is all it learns about the reason. Afterwards getMessage gives "Unknown store", isInitial is false, isFailed is true, and getFailureMessage("Try again") gives "Unknown store". Now take the value made with mask 15. Today isApiSuccess is false as well, so the two cannot be told apart by the flag. Afterwards isInitial is true, isFailed is false, and getFailureMessage("Try again") gives the empty string.

One case stays ambiguous. A refusal whose message, code and mail are all empty equals the starting value, so it counts as initial and reports no failure. Equal objects cannot give different answers here, and separating them would need the extra field I decided against. I write this down next to isInitial so that it is a known rule and not a surprise. Whether the server ever sends such a reply still has to be checked. A message made only of spaces is different: it does not equal the constant, so the value is failed and the fallback is used. The same holds for an empty message that comes with a store code.

Nothing that exists today changes its result. The converter that builds a StoreInfo from a response passes the same four arguments, the receipt state keeps its mask constructor, and the present getters return what they returned. A static constant takes no part in comparison or hashing. The class comment does become false once message is readable, so its last sentence has to be rewritten along with the rest.

A test should pin down five values: a success with a message, where isFailed is false and the failure text is empty; a refusal with a message; a refusal with a blank message and a fallback; the mask 15 value; and the all-empty refusal made through the main constructor, which must count as initial. It should also check that a null fallback is rejected, even for a successful result, because the check comes before the state is looked at.

@@ -2,8 +2,9 @@
  * Immutable value holding the result of a store-related API call: a success flag plus message,
  * store code and store mail strings. The main constructor rejects null strings, while the second
  * constructor lets callers omit arguments through a bit mask, substituting defaults before it
- * delegates. equals, hashCode and toString cover all four fields, and there is a getter for every
- * field except message.
+ * delegates. equals, hashCode and toString cover all four fields, and every field has a getter.
+ * isInitial and isFailed tell a value that no call has filled yet from the result of a failed
+ * call, and getFailureMessage picks the text to show for a failed one.
  */
 package app.store2;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreInfo {
+
+    // What the second constructor yields when every argument is omitted. It stands for "no call has
+    // answered yet"; isInitial compares against it, so it must match the defaults used there.
+    private static final StoreInfo INITIAL = new StoreInfo(false, "", "", "");
 
     private final String message;
 
@@ -33,12 +38,19 @@
     public StoreInfo(boolean isApiSuccess, String message, String storeCode, String storeMail, int mask, DefaultConstructorMarker marker) {
         // Bit 1 resets isApiSuccess to false; bits 2, 4 and 8 blank message, storeCode and
         // storeMail respectively. For example, mask 6 keeps the flag and storeMail but turns
-        // message and storeCode into empty strings.
+        // message and storeCode into empty strings. Mask 15 omits everything and gives a value equal
+        // to INITIAL, for which isInitial is true and isFailed is false.
         this((mask & 1) != 0 ? false : isApiSuccess, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? "" : storeCode, (mask & 8) != 0 ? "" : storeMail);
     }
 
     public final boolean isApiSuccess() {
         return this.isApiSuccess;
+    }
+
+    // The message exactly as it was passed in; it may be empty. Use getFailureMessage for text that
+    // is meant to be shown when a call has failed.
+    public final String getMessage() {
+        return this.message;
     }
 
     public final String getStoreCode() {
@@ -47,6 +59,32 @@
 
     public final String getStoreMail() {
         return this.storeMail;
+    }
+
+    // True while the value holds nothing but the defaults, that is, before a call has answered.
+    // An unsuccessful result whose three strings are all empty equals that value, so it counts as
+    // initial too.
+    public final boolean isInitial() {
+        return equals(INITIAL);
+    }
+
+    // True when a call has answered without success. Unlike a plain check of isApiSuccess, this
+    // leaves out the initial value.
+    public final boolean isFailed() {
+        return !this.isApiSuccess && !isInitial();
+    }
+
+    // Text to show for a failed call: the message, or fallback when the message is blank.
+    // Returns an empty string when there is no failure to report.
+    public final String getFailureMessage(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!isFailed()) {
+            return "";
+        }
+        if (this.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.message;
     }
 
     @Override
